Saving probe attachment data only accepts one object per call, while deleting already takes a whole batch of ids. A client that wants to store several rows of the same type, for example a handful of static routes, has to make one call per row, and today a JSON array handed to the save call is simply parsed as if it were a single object. Saving should also accept a JSON array of objects of the given type and store each element in order. A single object must keep working exactly as it does now.

The save path today resolves the entity class from the type name by prefixing the model package, parses the whole JSON string into one instance of that class with JsonUtil.fromJson, and then, if an operator is registered under the type name, casts the instance to ProbeAttachObj and hands it to operator.create. There is exactly one create per call. The delete path is shaped differently: it takes a Long array and passes all the ids to operator.delete in one go. So the service already thinks in batches for deletion but not for creation, and the caller that delegates to this service has to loop on its side for saves.

What happens with an array today is not a clean error. JsonUtil.fromJson is asked to turn "[...]" into a single object of the entity class, which probably throws a parse exception from the underlying JSON library or produces something meaningless, depending on how that library treats a top-level array. Either way the caller gets no useful result, and nothing in the method signals that arrays are unsupported.

I want the save method to recognise a JSON array and treat it as a list of objects of the same type, creating each one through the same operator in array order. The method signature stays String type, String json, so the interface and every existing call keep compiling, and a plain object string goes down exactly the same path as before. That last point matters: I do not want to change how a single object is parsed, cast or logged.

To detect an array I look at the first non-blank character of the string. If it is an opening bracket, the payload is an array; otherwise it is whatever it was before. A null string is not an array, so it falls through to the old single-object parse and behaves as it does now. Trimming handles leading whitespace or a newline, which a hand-built request body may well have.

For the array case I build the array class of the resolved entity class with java.lang.reflect.Array.newInstance(cls, 0).getClass() and ask JsonUtil.fromJson to parse into that. This reuses the JSON utility the file already depends on, with the same kind of Class argument it gets today, instead of pulling in a second JSON API or splitting the string by hand. Since the entity classes are reference types, the parsed value is an Object array and can be used as one directly. If the parser returns null for the array, I treat it as an empty batch rather than failing.

An alternative the code suggests is to parse into a List of the element type. That needs a generic type token, and I only know for certain that JsonUtil.fromJson takes a plain Class, so an array class is the safer fit. Another alternative would be a separate batch method on the service, but the interface is declared elsewhere and the delegate would have to change too; accepting both shapes in the existing method gets the feature without touching any contract.

One subtlety I must keep is the order of parsing, operator lookup and casting. Today the JSON is parsed before the operator check, but the cast to ProbeAttachObj only happens inside the branch where an operator exists. If I cast while parsing, a type with no operator whose class is not a ProbeAttachObj would suddenly throw a ClassCastException where it is silently ignored today. So the parsing helper returns plain Object values, and the cast stays inside the operator branch, now applied per element in the loop. The comment above that code says the cast requires a ProbeAttachObj; I keep it and extend it to mention that an array is read as several objects saved in order.

Logging stays as it is: one "saveProbeAttach {} success!" line per call when an operator exists, whether the call carried one object or several. I do not want to change that text. An empty array with a registered operator therefore creates nothing and still logs success, which matches the idea that the call completed without error. A null element inside the array reaches operator.create as null, the same thing that happens today when the single parse yields null.

Failure in the middle of a batch is worth stating plainly. If operator.create throws for the third element, the first two have already been handed to the operator and the exception propagates as it does today for a single object. Whether those earlier creates are rolled back depends on transaction handling around this service, which probably lives outside this file and still has to be checked; I do not add any rollback of my own.

Two examples make the difference concrete. With a registered type and json set to a single object like {"id":5}, both the current and the new code parse one instance, cast it, call create once and log one success line. With json set to [{"id":5},{"id":6}], the current code hands the array text to a single-object parse and probably fails there before any create; the new code parses an array of two instances, casts each, calls create for id 5 and then for id 6, and logs one success line. With the same array and a type that has no operator, the new code parses both elements and then does nothing, just as the single-object case does today.

If the type name does not resolve to a class, ClassMapper.getClass probably fails first, as it would today. Should it return null instead, Array.newInstance would throw for the array case, which is no worse than the present single-object parse being given a null class; I leave that behaviour alone rather than inventing a new error for it.

Besides the save method and a small pair of private helpers for detecting and parsing arrays, the class header comment has to mention that a save may carry one object or an array, and the file needs the java.lang.reflect.Array import. A test should pin down that a single object still produces exactly one create, that a two-element array produces two creates in order, that an empty array produces none, that leading whitespace before the bracket is tolerated, and that an array for a type without an operator triggers no create and no cast.

@@ -1,7 +1,8 @@
 /*
  * Serves probe attachment data through three paged queries on ProbeAttachMapper, a by-id lookup
  * through GenericDao, and saves and deletes handed to the BasicOperator registered for a type
- * name. Each paged query writes the current page's rows and the total count into the caller's Page
+ * name. A save may carry one object or a JSON array of them; each element is handed to the operator
+ * in array order. Each paged query writes the current page's rows and the total count into the caller's Page
  * and returns that same object. A type name both picks the operator and, prefixed with the model
  * package, names the entity class, so the keys of operatorMap are expected to be those simple
  * class names.
@@ -20,6 +21,7 @@
 import com.syberel.srv.probemgr.mapper.ProbeAttachMapper;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,13 +106,17 @@
     public void saveProbeAttach(String type, String json) {
         Class<?> cls = ClassMapper.getClass("com.syberel.cbb.probe.model." + type);
         // The JSON is parsed before the operator check, so it is parsed even for a type that is
-        // then ignored. The cast below requires the class to be a ProbeAttachObj.
-        Object obj = JsonUtil.fromJson(json, cls);
+        // then ignored. A JSON array is read as several objects of the type, saved in array order.
+        // The cast below requires the class to be a ProbeAttachObj.
+        Object[] objs = parseObjects(json, cls);
         BasicOperator operator = operatorMap.get(type);
         if (null != operator)
         {
-            ProbeAttachObj pObj = (ProbeAttachObj)obj;
-            operator.create(pObj);
+            for (Object obj : objs)
+            {
+                ProbeAttachObj pObj = (ProbeAttachObj)obj;
+                operator.create(pObj);
+            }
             LOGGER.info("saveProbeAttach {} success!", type);
         }
         
@@ -126,4 +132,29 @@
             LOGGER.info("delProbeAttach {} success!", type);
         }
     }
+    
+    /**
+     * Parses json as objects of cls. A JSON array gives its elements in order and an empty or null
+     * array gives none; anything else is parsed as a single object, as a plain save always was.
+     * No cast is made here, so a type that is ignored later is never cast.
+     */
+    private static Object[] parseObjects(String json, Class<?> cls) {
+        if (!isJsonArray(json))
+        {
+            return new Object[] {JsonUtil.fromJson(json, cls)};
+        }
+        Object[] arr = (Object[])JsonUtil.fromJson(json, Array.newInstance(cls, 0).getClass());
+        if (null == arr)
+        {
+            return new Object[0];
+        }
+        return arr;
+    }
+    
+    /**
+     * Whether json, ignoring leading white space, starts a JSON array. A null string is not one.
+     */
+    private static boolean isJsonArray(String json) {
+        return null != json && json.trim().startsWith("[");
+    }
 }
